The battery test screen can pass a battery whose current reading fails. When an in-range battery id arrives, the OK button is enabled. If a later reading is out of range, the screen shows Fail, but OK stays enabled and still returns result 1. A verdict from before the screen was paused also carries over when it comes back to the front.

The OK button should follow the latest reading. It should be usable only while the most recent id is in range. Otherwise a tester can accept a battery the screen itself is marking as failed.

Right now the receiver handles each battery-change broadcast by reading the "batteryid" extra into mId and checking it against the inclusive range 500 to 1500. Inside the range it paints the label green, shows the pass text, sets mBatteryidresult to true and enables local_ok_button. Outside the range it paints the label red, shows the Fail text and sets mBatteryidresult to false. It never touches the button in that branch. The comment there says so openly: once a valid id has enabled OK, it stays enabled.

That breaks the file's own contract. The header promises a pass or fail verdict for the id the broadcasts carry, and OK means "the tester accepted the battery id". Take readings of 1000 and then 1600. After 1000, the label reads pass, mBatteryidresult is true and OK is enabled. After 1600, the label reads Fail and mBatteryidresult is false, but OK is still enabled. A tap finishes the activity with result 1, so the caller records a pass for a battery the screen is showing as failed. The flag and the button have drifted apart because they are updated in two separate statements, and only one branch updates both.

The cause is structural. Nothing ties the enabled state of the button to mBatteryidresult. onCreate sets both to false in two lines, the pass branch sets both to true in two lines, and the fail branch sets only one. I want one small private method that records the verdict and sets the button's enabled state from the same boolean. Then every place that decides the verdict goes through it and they cannot diverge. onCreate calls it with false, the pass branch with true and the fail branch with false. The colour and text updates stay inline in each branch as they are, because they differ per branch and are not the problem.

I considered only adding local_ok_button.setEnabled(false) to the else branch. It would fix the immediate symptom. But it leaves the same two-statement pattern in three places, and the next branch someone adds is likely to miss one half again. A single method costs a few lines and makes the rule "OK is enabled exactly while the latest reading passed" hold by construction. I also considered making the receiver compute a boolean and then run one shared block. That would mean reshaping the colour and text code, which does not need to change.

There is a second way a stale pass survives. onPause unregisters the receiver, so no readings arrive while the screen is in the background. But mBatteryidresult and the button keep whatever the last reading set. The battery can change during that time. When the screen returns, OK is usable before any fresh reading has been checked. The existing comment in onResume notes that battery-change broadcasts are sticky, so registering delivers the current state right away. So I can reset the verdict to false in onResume just before registering. The redelivered state then decides again whether OK is enabled. If the id is still in range, OK comes back almost at once. If not, it stays off. I leave the label text alone there. The redelivery overwrites it anyway, and resetting it would briefly show something the layout did not intend.

The click listener is the last gap. A disabled button ignores touches, but a programmatic click still reaches the OnClickListener: performClick invokes it regardless of the enabled state. The OK listener sets result 1 and finishes without looking at anything. I add a guard at the top: when mBatteryidresult is false, it returns without setting a result or finishing. That keeps result 1 reserved for a current pass even for automated drivers. Because the flag and the button now always agree, the guard changes nothing for a real tap on an enabled button.

The comments have to follow. The header sentence about the receiver enabling OK only after an in-range id now undersells the behaviour. I rewrite it to say OK follows the latest reading, is disabled again when an out-of-range id arrives, and is reset when the screen returns to the front. The result codes sentence stays as it is. The comment in the fail branch currently documents the bug, so I replace it with one that says a failing reading withdraws an earlier pass. The onCreate comment about OK starting disabled is still true and stays above the new call.

Edge cases follow from the range check, which I leave untouched. 500 and 1500 still pass and enable OK. 499 and 1501 still fail and now also disable it. A broadcast without the extra gives 0 through the default of getIntExtra, which fails as before and now disables OK too. Take the sequence 1000, 1600, 1200. Today it ends with OK enabled after every step. With the change it goes enabled, disabled, enabled, matching the label each time. Repeated failing readings just call the method with false again, which is harmless.

The Home and error paths are untouched. The error button still finishes with -1 whatever the verdict. Tests already drive a Home release and expect dispatchKeyEvent to return true and the label to read "Battery ID: Fail" when no valid id is present. That all stays the same, since the verdict text and the key handling are unchanged. Ordering in onCreate matters a little: the method touches local_ok_button, so it must run after the button is looked up. The existing two lines already sit after that lookup, so the call takes their place.

A test should pin down the sequence. Deliver a battery-change intent with batteryid 1000 and assert OK is enabled. Then deliver one with 1600 and assert OK is disabled and the label shows the Fail text. Then call performClick on OK and assert the activity is not finishing and no result 1 was set. A second case should pause and resume the activity after a passing reading and check that the verdict comes from the redelivered state: enabled again if the sticky intent still carries an in-range id, disabled otherwise.

Nothing outside this screen's internals changes. The class name, the result codes 1, -1 and 2, the field names and the layout ids stay as they are. Callers of the activity only see that result 1 can no longer come back while the latest reading is out of range. That is the point of the change.

@@ -2,9 +2,11 @@
  * Shows a pass or fail verdict for the battery id carried by battery-change broadcasts, and
  * returns the tester's choice to the caller as an activity result. onCreate wires the buttons and
  * builds the broadcast filter. onResume registers the receiver with that filter and onPause
- * unregisters it, so readings arrive only while the screen is in front. Only the receiver enables
- * the OK button, and only after an in-range id arrives. OK finishes with result 1, the error
- * button with -1, and a released Home key with 2.
+ * unregisters it, so readings arrive only while the screen is in front. The OK button follows the
+ * latest reading: it is enabled while that id is in range, disabled again as soon as an
+ * out-of-range id arrives, and reset to disabled whenever the screen comes back to the front until
+ * a fresh reading confirms the id. OK finishes with result 1, the error button with -1, and a
+ * released Home key with 2.
  */
 package com.velrolia.midtest;
 
@@ -52,6 +54,15 @@
 		finish();
 	}
 
+    /**
+     * Records whether the latest battery id reading passed and keeps the OK button in step with
+     * it, so the button is enabled exactly while mBatteryidresult is true.
+     */
+    private void setIdResult(boolean pass) {
+        mBatteryidresult = pass;
+        local_ok_button.setEnabled(pass);
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -71,9 +82,8 @@
     	
     	TextView tv = (TextView)findViewById(R.id.testagain);
     	tv.setText(getString(R.string.testagainaftertestover).toString());
-         mBatteryidresult = false;
          // OK starts disabled, so the tester cannot pass until the receiver has seen a valid id.
-         local_ok_button.setEnabled(false);
+         setIdResult(false);
     }
     
     
@@ -93,15 +103,14 @@
                 if((mId >= 500) && (mId <= 1500)){
                 	mBatteryid.setTextColor(Color.parseColor("#33FF00")); 
                 	mBatteryid.setText(getString(R.string.battery_info_id_label)+getString(R.string.pass));
-                	mBatteryidresult = true;
-                	local_ok_button.setEnabled(true);
+                	setIdResult(true);
                 }
                 else{
                 	mBatteryid.setTextColor(Color.parseColor("#FF0066"));
                 	mBatteryid.setText(getString(R.string.battery_info_id_label)+getString(R.string.Fail));
-                	// A failing reading does not touch the OK button, so once a valid id has
-                	// enabled it, it stays enabled.
-                	mBatteryidresult = false;
+                	// A failing reading withdraws an earlier pass: OK is disabled again, so the
+                	// tester cannot accept a battery whose current id is out of range.
+                	setIdResult(false);
                 }
             }
         }
@@ -111,6 +120,9 @@
         super.onResume();
         
         mStatus = (TextView) findViewById(R.id.status);
+        // A verdict from before the pause may be stale, since the battery can change while no
+        // readings arrive. OK stays disabled until the redelivered state confirms the id again.
+        setIdResult(false);
         // Battery-change broadcasts are sticky, so registering delivers the current state at once
         // and the verdict appears without waiting for the next change.
         registerReceiver(mIntentReceiver, mIntentFilter);
@@ -170,6 +182,11 @@
     View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) 
 		{
+			// A programmatic click reaches this listener even while the button is disabled, so
+			// the current verdict is checked here as well; without a passing id nothing happens.
+			if (!mBatteryidresult) {
+				return;
+			}
 			Intent mIntent = new Intent();
 			// OK button: result 1 tells the caller the tester accepted the battery id.
 			setResult(1, mIntent);
